The dialog with our own title bar is undecorated, so once it opens the user cannot move it. Because it is modal, whatever it covers in the window behind stays covered until the question is answered, even when that is what the user needs to read first. Let the user move the dialog by dragging its title bar with the left mouse button, with a move cursor while dragging. It must not be possible to lose the title bar off screen or behind a task bar. The close button and the stored result keep working as they do.

The class comment says what this is: a modal, undecorated dialog with a custom title bar above a JOptionPane. Undecorated means the window system draws no frame, and the frame is what normally lets a user move a window. Here the title bar is the ordinary panel `top`, which receives a close button on the east side and a label on the west side, and then the constructor goes on to the borders. Nothing at that point gives the panel any reaction to the mouse. It looks like a title bar but does not behave like one.

That matters more because the dialog is modal. The user cannot go to the window behind and scroll or shift things, so whatever the dialog covers is out of reach until an option is chosen. If the question is about something underneath, the user has to answer blind. Moving the dialog aside is the natural remedy, and the title bar is where people will try it.

One alternative is to switch the native decoration back on. That would bring moving for free, but it would also put a second title bar above the custom one and bring a native close button along. The class exists to avoid exactly that, so I keep the window undecorated and teach the panel to drag. Another alternative is an extra constructor argument to turn dragging on. I see no caller that would want it off, and the existing four-argument constructor should simply get better.

The mechanics are small. On a left press I remember where the pointer is relative to the dialog's corner. On each drag I place the dialog at the pointer's screen position minus that remembered offset. I use screen coordinates throughout, because coordinates relative to the panel shift as the window moves under the pointer, which is a classic cause of jitter. Working from a fixed offset rather than adding up small steps also means no error builds up.

Take a dialog 400 pixels wide whose corner is at (760, 400), and a press at screen position (800, 410). Dragging to (1000, 600) does nothing today, because `top` is only filled with its two children and the dialog stays at (760, 400). With the new behaviour the remembered offset is (40, 10), so the dialog goes to (960, 590) and the same spot of the title bar stays under the pointer.

Free movement brings a new risk, which is parking the title bar where it cannot be grabbed again. The pointer itself cannot leave the screens, but it can travel over a task bar or dock, and the title bar could then end up hidden behind it. For an undecorated modal window that would be nasty, since the close button sits on that same bar. So I limit the position to the usable area of the screen, meaning its bounds minus the insets the toolkit reports.

Say the screen is 1920 by 1080 with a 40 pixel task bar at the bottom, and the title bar ends 31 pixels below the dialog's top edge. Dragging the earlier dialog to pointer position (900, 1075) asks for (860, 1065). The lowest allowed top edge is 1040 minus 31, which is 1009, so the dialog stops at (860, 1009) with the whole title bar above the task bar. If the pointer then returns to (900, 500), the offset still applies and the dialog is at (860, 490), under the pointer again.

Sideways I do not insist on the whole dialog being visible, because pushing it half off the screen is a fair way to uncover what lies behind. I keep a strip of 100 pixels. The number is a judgement: when the dialog hangs off the left edge, the part that remains is the right end, where the close button is, and presses on that button do not drag. The strip therefore has to be wider than the button. With the 400 pixel dialog the left limit is -300 and the right limit is 1820. A dialog narrower than the strip uses its own width instead, so the limits stay sensible.

With several monitors I have to decide which screen's area counts. I take the one that contains the pointer, since that is where the user is heading, and fall back to the dialog's own configuration if no screen claims the point. Using only the dialog's current screen would stop it at the border between monitors. The price is that the dialog can make a small hop when the pointer crosses a border and the grabbed spot is close to the dialog's edge. I accept that, because the alternative is a much more elaborate calculation over the joined desktop.

The listener goes on the panel only. The label has no mouse listener here, and AWT hands mouse events on a lightweight child without listeners to the nearest parent that has them, so pressing the title text drags as well. The close button does handle the mouse, so its clicks never reach the panel and closing is not affected. If somebody later gives the label a tooltip, it would start taking the events itself and the title text would stop dragging, which is worth remembering.

Other buttons need care. A right press must not start a drag, and releasing the right button in the middle of a left drag must not end it, so both the press and the release check for the left button. A drag without a remembered offset is ignored. The move cursor appears on the press and is cleared on release, and clearing it to null returns the panel to the cursor it inherits, which is cleaner than forcing the default one.

For callers nothing changes in the contract. The code in `Utils` builds the dialog with the parent, pane, title and close icon, and in one place reads `res` into `sel` afterwards. The signature stays the same, and dragging never touches `res` or the option pane. The dialog still opens wherever it opens today, since a position is only set while a drag is under way. The class comment should mention the new ability, because it is the only description of what this window does.

A real mouse test would need a display, so I would check this mostly by hand, on one monitor and on two. Should an automated test be wanted, it should pin down that a left press and drag on the bar shifts the dialog by the pointer's movement, that a right drag leaves it in place, that a drag into the task bar stops with the bar fully visible, and that `res` is unaffected by any of it.

@@ -2,9 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -18,16 +28,20 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * Modal undecorated dialog that shows a JOptionPane below a custom title bar
  * with a close button. The index of the chosen option is stored in res.
+ * The dialog can be moved by dragging the title bar with the left mouse button.
  */
 public class CustomBorderDialog {
 JOptionPane optionPane;
 public int res=0;
 JLabel label;
+// Width of the title bar that always stays on the screen while dragging
+private static final int MIN_VISIBLE=100;
 
 public CustomBorderDialog(JFrame frame,JOptionPane optionPane,String tit, ImageIcon close) 
   { this.optionPane=optionPane;
@@ -75,6 +89,7 @@
       
     top.add("East",closeButton);
     top.add("West",label);
+    makeDraggable(dialog,top);
    
     Border paneBorder = BorderFactory.createLineBorder(Color.black,1);
     
@@ -131,4 +146,71 @@
 {
 	label.setText(newText);
 }
+
+// Lets the user move the dialog by dragging the given title bar
+private void makeDraggable(final JDialog dialog,final JPanel bar)
+{
+	MouseAdapter mover = new MouseAdapter()
+	{
+	   private Point grab; //pointer relative to the dialog, null if not dragging
+
+	   public void mousePressed(MouseEvent e)
+	   {
+	    if (!SwingUtilities.isLeftMouseButton(e))
+	        return;
+	    Point pointer = e.getLocationOnScreen();
+	    grab = new Point(pointer.x-dialog.getX(),pointer.y-dialog.getY());
+	    bar.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	   }
+
+	   public void mouseDragged(MouseEvent e)
+	   {
+	    if (grab == null)
+	        return;
+	    Point pointer = e.getLocationOnScreen();
+	    moveTo(dialog,bar,pointer.x-grab.x,pointer.y-grab.y,usableArea(dialog,pointer));
+	   }
+
+	   public void mouseReleased(MouseEvent e)
+	   {
+	    if (!SwingUtilities.isLeftMouseButton(e))
+	        return;
+	    grab = null;
+	    bar.setCursor(null);
+	   }
+	};
+	bar.addMouseListener(mover);
+	bar.addMouseMotionListener(mover);
+}
+
+// Moves the dialog, but keeps its title bar within reach inside the area
+private void moveTo(JDialog dialog,JPanel bar,int x,int y,Rectangle area)
+{
+	int visible = Math.min(MIN_VISIBLE,dialog.getWidth());
+	int minX = area.x+visible-dialog.getWidth();
+	int maxX = area.x+area.width-visible;
+	int maxY = area.y+area.height-bar.getY()-bar.getHeight();
+	dialog.setLocation(Math.max(minX,Math.min(x,maxX)),
+	                   Math.max(area.y,Math.min(y,maxY)));
+}
+
+// Returns the screen under the pointer without task bars and the like
+private Rectangle usableArea(JDialog dialog,Point pointer)
+{
+	GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+	GraphicsDevice[] screens =
+	    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for(int n=0;n<screens.length;n++)
+	{if  (screens[n].getDefaultConfiguration().getBounds().contains(pointer))
+	     {config = screens[n].getDefaultConfiguration();
+	      break;
+	     }
+	}
+	Rectangle area = config.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	return new Rectangle(area.x+insets.left,
+	                     area.y+insets.top,
+	                     area.width-insets.left-insets.right,
+	                     area.height-insets.top-insets.bottom);
+}
 } //class
